The level files read by the bank builder are taken on trust. A map row that is shorter than the rest is written anyway. So is a '0' cell, a digit beyond the tiles line, or an object line with an X but no Y. Unknown lines are skipped without a word. A slip in level3.txt or level5.txt can therefore become a bank the game misreads, or a bare NumberFormatException with no hint of where the mistake is. The build should instead stop on such a mistake, with a message that names the level file and the line.

The level method reads a text file line by line and packs it into a bit stream. The first block comes from the "tiles" line: a record tag, the tile count, the sheet id, the 8 by 8 cell size and one byte per tile type. The second block is the map: width and height in 16 bits, then one byte per cell. After that come the object groups, each a type byte, a 16 bit count and 16 bit values. The loop trusts every line. Integer.parseInt is called on raw words. Map rows go into rows without a look at their length or their characters. A keyword it does not know falls through all the else-if branches and is dropped.

Each of these gaps produces a bank that looks fine and is wrong. The width written is rows.get(0).length(), but every row's cells are written whatever their length. One row that is a character short shifts every cell after it, and the whole rest of the map slides sideways. A '0' in a row is written as tile 0. The comment above the method says that TiledBackground leaves a cell without a tile as it was, so '0' is exactly the cell the format is meant to avoid. A digit larger than the number of tile types on the tiles line points past the type table. The reader probably fails on it or draws junk. An object line such as "object 7 40" is stored as a type 7 object with a single value. Its siblings carry X and Y, so the reader, which probably reads a fixed number of values per type, loses its place. A file with no map at all ends in an IndexOutOfBoundsException from rows.get(0). A non-numeric word ends in a NumberFormatException that names neither the file nor the line.

I want the build to refuse all of these. It should say where the mistake is, as "level5.txt:42: ..." in the message of an IOException. main and level already declare IOException, so the failure travels out of the build without any change to the callers. The good files must still give exactly the same bytes. Every check therefore only accepts or rejects. None of them changes what is written.

To report a line, the loop needs its number. I turn the for-each over lines into an index loop from 1, with line = lines.get(n - 1), so n is the line number a person sees in an editor. Two more locals come in beside inMap. tiles holds the count from the tiles line, 0 until that line is seen. mapLine holds the line of "map", 0 until it is seen. Together they express the ordering rules. There is one tiles line and it comes before the map, because a row cannot be checked against tiles that are not known yet. There is one map. A second "map" would quietly add rows to the first today, so it becomes an error that names the line of the first map.

The errors come from one small helper, error(name, line, message). It returns an IOException instead of throwing one, so every call site reads "throw error(...)" and the compiler sees the branch end. When line is 0 the message carries only the file name. That is for faults of the whole file, such as having no map. Numbers go through a second helper, number(name, line, word, min, max). It turns a NumberFormatException into an error that quotes the word, and it rejects values outside the range their field can hold. Tile types and object types are written in 8 bits, so they range from 0 to 255. Object values are written in 16 bits. I do not know whether the reader treats them as signed, so I accept -32768 to 65535 and reject only what cannot survive the cut to 16 bits. That way no value valid today is turned away.

Map rows get their own helper, row, which runs before rows.add. A row must be one word, because today anything after a space is dropped silently. It must be as long as the first row. Each character must be '.' or a digit from '1' to the tile count. '.' stands for tile colours.length, the same value the writer later uses as sky, so '.' is only allowed when that index is on the tiles line. The helper also keeps the row count and the width within the 16 bits they are written in. The tiles line itself must list at least one type and at most 255, since cells are single bytes.

There is a simpler option: check everything after the loop, once rows and objects are collected. But by then the line numbers are gone, unless I keep them in a parallel list. Checking each line as it is read keeps the line number at hand and is simpler. The only checks left after the loop are the ones that need the end of the file. Those are a map that is never closed by "end" (reported at mapLine), no map at all, and a map with no rows.

Object lines get the same care. A line needs a type. It needs either no coordinates, which names an empty type as the comment describes, or at least X and Y. Exactly three words is the X-without-Y case. All objects of one type must carry the same number of values as the first one seen, since the stream holds no per-object length. A type cannot hold more than 65535 objects, because the count is written in 16 bits.

A keyword the loop does not know now fails as an unknown line instead of being skipped. This is the one place where a file that builds today could start to fail. I expect the two level files use only tiles, map, end, object and comments, but they still have to be checked. A stray "end" outside a map is caught by the same rule. Comments keep their present rule: a line that starts with '#' is skipped, and an indented '#' is not.

Two examples. Take a tiles line of five types, a map whose first row is "11111" and a later row "1260". Today the second row writes bytes 1, 2, 6 and 0, four cells where five are expected. Tile 6 has no type, and the next row begins one cell early. With the new checks the build stops at that row's line number, with a map row 4 long, not 5. If the row were "12601", it would stop at the '6' in column 3, which is not on the tiles line of 5, before it reaches the '0'. Now take "object 7 40" among lines of "object 7 X Y". Today it writes a type 7 object with one value. With the checks the build stops with an object with an X but no Y, naming that line.

The comment above the method describes the file format, and it gains a sentence saying that a mistake stops the build with the file and line, followed by the rules the checks enforce. The class comment, which says where the levels come from, gets the same short note so that anyone who runs the build knows to expect it.

A test should do three things. First, build both level files and compare the bytes with today's output, which should be identical. Second, feed a small level with each fault and check that the message starts with the file name and the right line: a short row, a '0', a digit past the tile count, an X without Y, a second tiles line, a map before tiles, a map without end, an unknown keyword, and a value of 70000. Third, check that an "object 9" line with no coordinates is still accepted and still writes a group with a count of 0.

@@ -17,7 +17,8 @@
  * Writes the resource banks /RP<n>.rp that ResourceBank reads, run by the build:
  * java Banks.java SOURCE_DIR OUTPUT_DIR. The art is missing, so every image is a blank
  * placeholder of one flat colour, of the size its drawing code needs; the levels come from
- * level3.txt and level5.txt beside this file.
+ * level3.txt and level5.txt beside this file, and a mistake in either stops the build with
+ * the file and line it is on.
  */
 public class Banks {
     static final Map<Integer, TreeMap<Integer, byte[]>> banks = new TreeMap<>();
@@ -247,7 +248,11 @@
      * A level file: "tiles" with the tile types of tiles 1, 2, ...; "map" then rows of tile
      * digits, '.' for the last tile (the sky: TiledBackground leaves a cell without a tile as
      * it was, so every cell has one), up to "end"; "object TYPE [X Y [VALUE...]]" lines, each
-     * type's objects together (a line without X Y names a type with no objects).
+     * type's objects together (a line without X Y names a type with no objects). A mistake
+     * stops the build with an IOException naming the file and line rather than writing a level
+     * the game misreads: one "tiles" line before one map, map rows all as long and of tiles the
+     * tiles line names, objects of a type all with as many values, and every number in the bits
+     * it is written in.
      */
     static void level(int id, String name, int sheet, int[] colours) throws IOException {
         List<String> lines = Files.readAllLines(new File(source, name).toPath());
@@ -255,37 +260,83 @@
         List<String> rows = new ArrayList<>();
         Map<Integer, List<int[]>> objects = new LinkedHashMap<>();
         boolean inMap = false;
-        for (String line : lines) {
+        int tiles = 0;
+        int mapLine = 0;
+        for (int n = 1; n <= lines.size(); n++) {
+            String line = lines.get(n - 1);
             String[] words = line.trim().split("\\s+");
             if (line.trim().isEmpty() || line.startsWith("#")) {
                 continue;
             } else if (inMap) {
                 inMap = !words[0].equals("end");
                 if (inMap) {
+                    row(name, n, words, rows, tiles, colours.length);
                     rows.add(words[0]);
                 }
             } else if (words[0].equals("tiles")) {
+                if (tiles > 0) {
+                    throw error(name, n, "a second tiles line");
+                }
+                if (words.length < 2) {
+                    throw error(name, n, "a tiles line without tile types");
+                }
+                if (words.length - 1 > 255) {
+                    throw error(name, n, "more than 255 tile types");
+                }
+                tiles = words.length - 1;
                 bits.write(1, 8);
                 bits.write(words.length - 1, 16);
                 bits.write(sheet, 16);
                 bits.write(8, 8);
                 bits.write(8, 8);
                 for (int i = 1; i < words.length; i++) {
-                    bits.write(Integer.parseInt(words[i]), 8);
+                    bits.write(number(name, n, words[i], 0, 255), 8);
                 }
                 image(sheet, 8 * (words.length - 1), 8, colours);
             } else if (words[0].equals("map")) {
+                if (tiles == 0) {
+                    throw error(name, n, "a map before the tiles line");
+                }
+                if (mapLine > 0) {
+                    throw error(name, n, "a second map, the first on line " + mapLine);
+                }
                 inMap = true;
+                mapLine = n;
             } else if (words[0].equals("object")) {
-                List<int[]> group = objects.computeIfAbsent(Integer.parseInt(words[1]), t -> new ArrayList<>());
+                if (words.length < 2) {
+                    throw error(name, n, "an object without a type");
+                }
+                if (words.length == 3) {
+                    throw error(name, n, "an object with an X but no Y");
+                }
+                int type = number(name, n, words[1], 0, 255);
+                List<int[]> group = objects.computeIfAbsent(type, t -> new ArrayList<>());
                 if (words.length > 2) {
                     int[] values = new int[words.length - 2];
                     for (int i = 0; i < values.length; i++) {
-                        values[i] = Integer.parseInt(words[i + 2]);
+                        values[i] = number(name, n, words[i + 2], -32768, 65535);
+                    }
+                    if (!group.isEmpty() && group.get(0).length != values.length) {
+                        throw error(name, n, "a type " + type + " object with " + values.length
+                                + " values, not " + group.get(0).length);
+                    }
+                    if (group.size() == 65535) {
+                        throw error(name, n, "more than 65535 objects of type " + type);
                     }
                     group.add(values);
                 }
-            }
+            } else {
+                throw error(name, n, "an unknown line \"" + words[0] + "\"");
+            }
+        }
+        if (inMap) {
+            throw error(name, mapLine, "a map without end");
+        }
+        if (mapLine == 0) {
+            throw error(name, 0, "no map");
+        }
+        if (rows.isEmpty()) {
+            throw error(name, mapLine, "a map without rows");
         }
         int sky = colours.length;
         bits.write(2, 8);
@@ -310,6 +361,55 @@
         put(id, bits.bytes.toByteArray());
     }
 
+    // a map row: one word as long as the first row, each cell '.' (the sky) or a tile from 1
+    // to the count on the tiles line
+    static void row(String name, int line, String[] words, List<String> rows, int tiles, int sky)
+            throws IOException {
+        String row = words[0];
+        if (words.length > 1) {
+            throw error(name, line, "a map row with spaces in it");
+        }
+        if (row.length() > 65535) {
+            throw error(name, line, "a map row longer than 65535");
+        }
+        if (!rows.isEmpty() && row.length() != rows.get(0).length()) {
+            throw error(name, line, "a map row " + row.length() + " long, not " + rows.get(0).length());
+        }
+        if (rows.size() == 65535) {
+            throw error(name, line, "more than 65535 map rows");
+        }
+        for (int i = 0; i < row.length(); i++) {
+            char c = row.charAt(i);
+            if (c != '.' && (c < '1' || c > '9')) {
+                throw error(name, line, "'" + c + "' in column " + (i + 1) + " is not a tile");
+            }
+            int tile = c == '.' ? sky : c - '0';
+            if (tile > tiles) {
+                throw error(name, line, (c == '.' ? "the sky, tile " + sky : "tile " + tile) + " in column "
+                        + (i + 1) + " is not on the tiles line of " + tiles);
+            }
+        }
+    }
+
+    // a whole number of a level file from min to max
+    static int number(String name, int line, String word, int min, int max) throws IOException {
+        int value;
+        try {
+            value = Integer.parseInt(word);
+        } catch (NumberFormatException e) {
+            throw error(name, line, "\"" + word + "\" is not a number");
+        }
+        if (value < min || value > max) {
+            throw error(name, line, value + " is not from " + min + " to " + max);
+        }
+        return value;
+    }
+
+    // a mistake in a level file, at a line or, for line 0, in the whole file
+    static IOException error(String name, int line, String message) {
+        return new IOException(line > 0 ? name + ":" + line + ": " + message : name + ": " + message);
+    }
+
     static final class Bits {
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         int current;
